Tapping a row just as it leaves the list hands the activity a position of -1, and the activity then asks the adapter for the track at that position. The adapter's item lookup promises null when there is no track, but it keeps that promise only when there is no list at all. Any position outside the list should give null instead of reaching into the playlist.

The lookup used by the activities, getItem, returns null only when playlist is null. For every other position it goes straight to playlist.getItem(position), whatever the value. Its comment reads "The track at position, or null when there is none", and a position of -1 is the clearest case of "none". Yet today the call is passed on to the playlist unchanged. The rest of the adapter makes that value likely. The click listener in onCreateViewHolder forwards holder.getAdapterPosition() at tap time, and the comment there already says this is -1 while the row is being removed. The context-menu listener forwards the same value. One activity handles a tap by calling adapter.getItem(index) with the index it was given, and checks only whether the adapter is null. Another gets its item the same way from a position. A -1 therefore reaches playlist.getItem unfiltered. What Playlist does with it still has to be checked, but an index-based list will most likely throw rather than give null.

I want the fix in getItem itself and not in the listeners. The listener interfaces document -1 as a value they may receive, and some implementations probably rely on seeing it. Dropping such taps inside the adapter would change a documented contract for every screen. Putting a check in each activity would repeat the same test in many places. getItem already claims to answer "none" with null, so making that claim true for every position fixes all callers at once and changes nothing for valid positions.

The bound has to match getItemCount exactly. A position is valid when it is at least 0 and below playlist.size(). So the new condition returns null when playlist is null, when position < 0, or when position >= playlist.size(), and otherwise asks the playlist. The null check stays first so size() is never called on a missing list. Take a playlist of three tracks. Position -1 today goes to playlist.getItem(-1). Afterwards it gives null, and the activity's existing null check handles it. Position 3 likewise becomes null instead of an out-of-range read. Position 1 returns the same track as before. With no playlist, every position still gives null, as it does today.

onBindViewHolder keeps calling playlist.getItem directly. RecyclerView binds only positions below getItemCount, which reads the live size, so the positions it sees are in range. Adding the check there would only hide real inconsistencies. The getItem comment needs to say that out-of-range positions, including the listeners' -1, give null. The tap comment in onCreateViewHolder should say where that -1 ends up, so nobody later "fixes" the listener instead.

A test should call getItem with -1, with size(), and with a valid index on a small playlist. It should expect null, null and the matching track, plus null for any position when the adapter was built with a null playlist.

@@ -73,10 +73,17 @@
     notifyDataSetChanged();
   }
 
-  /** The track at position, or null when there is none. */
+  /**
+   * The track at position, or null when there is none: when there is no list, or when position is
+   * outside it, such as the -1 the listeners are given for a row that is no longer in the list.
+   */
   public AudioItem getItem(int position)
   {
-    return playlist == null ? null : playlist.getItem(position);
+    if (playlist == null || position < 0 || position >= playlist.size())
+    {
+      return null;
+    }
+    return playlist.getItem(position);
   }
 
   @Override
@@ -97,7 +104,8 @@
       public void onClick(View view)
       {
         // The position is read at tap time, not bind time, so it stays right after rows shift. It
-        // is -1 while the row is being removed.
+        // is -1 while the row is being removed; getItem gives null for it, so a listener can look
+        // the track up without checking the position first.
         clickListener.onItemClick(holder.getAdapterPosition());
       }
     });
